The open-record and temporary-password rows on the access-control detail screen each spell out the same steps for opening their screen with the presenter's device. Keep those steps in one place so the rows cannot drift apart, with tapping either row behaving exactly as today.

Both click listeners do the same job: build an Intent from view.getActivity(), put presenter.getDevice() under the "device" extra, and hand the intent to goToActivity on the host activity. The only real difference is the target class, AccessControlOpenRecordActivity in one and DeviceTempPasswordActivity in the other. The remark about navigating through goToActivity rather than startActivity sits only in the first listener, so someone editing the second has no hint that the choice is deliberate. A change to the extra's key or the navigation call has to be made twice, and missing one leaves a row opening its screen without what that screen probably reads.

I want a small private method that takes the target class and does the three steps, with each listener reduced to one call. A single shared listener that picks its target from the tapped view's id would also remove the repetition, but it would add a branch and blur which row opens what. Keeping the two anonymous listeners leaves that pairing obvious. The parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed.

The timing of the device lookup matters. Today presenter.getDevice() runs inside onClick, so a row passes the device held at the moment of the tap. Passing the device in from setupExtraFunctions would freeze it at wiring time, so the new method reads it itself and is called only from onClick. If the presenter holds device A when the listeners are set and device B when the temporary-password row is tapped, the present lines send B to DeviceTempPasswordActivity, and the new ones send B too.

A test should tap each row and check the intent given to goToActivity: the right target class for that row, and the presenter's current device under "device". Swapping the presenter's device between wiring and tapping would pin down the late lookup. The explanatory remark moves along with the code, so it covers both rows.

@@ -38,24 +38,27 @@
         openDoorRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from the host view's activity, and navigation goes through
-                // that activity's goToActivity instead of a direct startActivity call.
-                Intent intent = new Intent(view.getActivity(),
-                        AccessControlOpenRecordActivity.class);
-                intent.putExtra("device", presenter.getDevice());
-                view.getActivity().goToActivity(intent);
+                openWithPresenterDevice(AccessControlOpenRecordActivity.class);
             }
         });
 
         doorAccessPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(view.getActivity(),
-                        DeviceTempPasswordActivity.class);
-                intent.putExtra("device", presenter.getDevice());
-                view.getActivity().goToActivity(intent);
+                openWithPresenterDevice(DeviceTempPasswordActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the target activity with the device the presenter holds at the time of this call.
+     */
+    private void openWithPresenterDevice(Class<?> target) {
+        // The intent is built from the host view's activity, and navigation goes through
+        // that activity's goToActivity instead of a direct startActivity call.
+        Intent intent = new Intent(view.getActivity(), target);
+        intent.putExtra("device", presenter.getDevice());
+        view.getActivity().goToActivity(intent);
     }
 
     /**
